The launcher tests for the main window check too little. The F1 test only asks whether the missing-help-file message appears somewhere in the log, so a handler that logs the failure twice per press, or only on the first press, still passes. The Reports test only checks that some child process carries the reports main class. It does not check that the program is run through the Java start command, or that clicking Reports takes the help-file failure path. The tests should pin down each of these, without loosening any current check.

Today the help test attaches an anonymous Handler to the "Utilities" logger, sends one F1 KeyEvent to panelMasterOnKeyPressed and removes the handler in finally. It then builds the expected text from the canonical working directory, a backslash and ProbilzHelp.chm. Its only check on the log is logged.contains(...). It also compares child pids from before and after to make sure nothing started. The reports test checks that no child holds com.evtato.probilzreport.Main before the click and exactly one does afterwards. It waits two seconds, checks that the process is still alive, and cleans up in finally.

The weak spot is that contains answers "at least once". Take a working directory of C:\shop. The expected message ends in "Check file path : C:\shop\ProbilzHelp.chm". If the key handler reached the failure path twice for one press, the list would hold that string twice and contains would still be true. The reverse case is not covered either. If the launcher remembered its first failure and stayed silent on later presses, the single-press test could not notice. Both are real properties of the F1 path: one press should give one record, and every press should give its own.

The reports test has two gaps of its own. The file header says the reports program is started by its Java start command. Yet started() only looks at the arguments, so any child whose argument list happens to include the main class would pass. The test also never looks at the log during the click. A launcher that took the LoadFile failure path and then fell back to some other way of starting the program would still pass.

I want the log capture in more than one test, so I am lifting the handler out of the help test into a private helper. It takes a small action that may throw Exception, because panelMasterOnKeyPressed runs inside a test method declared to throw Exception. The helper attaches the handler, runs the action, removes the handler in finally and returns the captured messages in order. This keeps the original guarantee that records from later tests never reach a list. The old comment about attaching just before the key press moves along with the code and now reads in terms of "the action".

I could write the handler out again in each test. That would give three copies of the same anonymous class, each with its own attach and remove, and one of them would sooner or later lose its finally. I could also keep a single static handler attached in @BeforeAll. But then records from one test would leak into another's expectations, which is exactly what the present finally block prevents. A helper scoped to the action keeps that isolation.

The expected message moves into its own helper too, because two assertions need the same text. Building it by hand in each test invites drift between copies. The text stays character for character the same: the canonical file of ".", then "\\ProbilzHelp.chm", behind the fixed prefix. The F1 event gets a tiny factory for the same reason, and it calls set$code(KeyCode.VK_F1) exactly as the test does now.

For the single-press test I count with Collections.frequency instead of contains. For C:\shop, a list holding the message once gives 1 and passes. A list holding it twice gives 2 and fails where the present check passes. A list without it gives 0 and fails as it does today. So the new assertion is strictly stronger. It still prints the whole list on failure, as the current message argument does. The pid comparison around the press stays exactly as it is.

A new test presses F1 twice inside one capture and expects a frequency of 2. It uses the same before-and-after pid snapshot to require that neither press started anything. Two presses is enough to tell "once per press" apart from "once ever" and from "twice per press", which would give 4. Going further adds nothing. A fresh KeyEvent goes to each call, so neither press can depend on state left in a shared event object.

In the reports test, the click moves inside the capture helper. After the count of one is confirmed, the test reads the process image from info().command(), reduces it to its file name and requires that the name start with "java". An image of /usr/lib/jvm/bin/java gives "java", and one of C:\jdk\bin\javaw.exe gives "javaw.exe". Both pass, which fits a Java start command whichever launcher executable is used. An image such as cmd.exe or a native wrapper fails. If the platform gives no command, the value falls back to an empty string and the assertion fails with that empty name. I prefer that to a silent pass, because started() already relies on process info being available for these children.

The reports test also requires that no captured message contains "Unable to load file". A LogRecord's message may be null, so the predicate checks for null before calling contains. Otherwise a null message would turn a real failure into a NullPointerException. I am deliberately not asserting that the log is empty. The success path may well log something informational, and I cannot assume otherwise. The failure text is the one thing this file shows to be wrong on this path.

These assertions sit inside the existing try, after the count check, so the finally block still destroys whatever was found even when one of them fails. The count of zero before the click, the two-second wait and the liveness check all stay as they are. The cleanup loop is untouched.

The static main field's comment says it is shared by both tests. With a third test that becomes false, so the comment now says it is shared by every test. The header comment gets one more clause each for the F1 and Reports paths. It now says the help failure is logged once per press and the Reports click logs no help-file failure, so it matches what the tests check.

The only new import is java.util.Collections, for frequency. Handler, LogRecord, File, ArrayList and the logging classes are already imported. The helper uses java.util.logging.Logger by its full name, as the test does now, and the private action interface needs no import.

Order between tests does not matter. The help tests compare pid sets taken around their own calls, and the reports test requires no reports process before its click and stops the one it finds. A JUnit order that runs the two F1 tests after the reports test is therefore safe. In every order the capture helper's finally removes its handler before the next test attaches one.

@@ -1,8 +1,8 @@
 /*
  * The shop's launchers (util.Tools) run from the main window's handlers: F1 on the window asks for the
- * help file, which is not on this machine, so the code's own failure path logs the missing path and
- * starts nothing; the Reports menu starts the reports program by its Java start command (the
- * launcher stand-in).
+ * help file, which is not on this machine, so the code's own failure path logs the missing path once
+ * for every press and starts nothing; the Reports menu starts the reports program by its Java start
+ * command (the launcher stand-in), and clicking it logs no help-file failure.
  */
 package com.evtato.probilz.util;
 
@@ -13,6 +13,7 @@
 import com.evtato.probilz.ui.Main;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,7 @@
 class ToolsTest {
 
     /**
-     * Built once, after TestServer.start, and shared by both tests.
+     * Built once, after TestServer.start, and shared by every test.
      */
     private static Main main;
 
@@ -57,8 +58,18 @@
         return ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
     }
 
-    @Test
-    void helpFileThatIsNotHereIsLoggedAndNothingStarts() throws Exception {
+    /**
+     * Work run while the Utilities logger is watched; it may throw, as the window's handlers do.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with a handler on the Utilities logger and returns the message text of each
+     * record logged meanwhile, in order.
+     */
+    private static List<String> logged(Action action) throws Exception {
         List<String> logged = new ArrayList<String>();
         // Keeps the message text of each record logged to the Utilities logger in memory; flush
         // and close have nothing to do, as nothing is written out.
@@ -76,21 +87,41 @@
             public void close() {
             }
         };
-        // Attached just before the key press and removed in finally, so records from later tests
+        // Attached just before the action and removed in finally, so records from later tests
         // never reach this list.
         java.util.logging.Logger.getLogger("Utilities").addHandler(handler);
-        Set<Long> children = pids();
         try {
-            KeyEvent f1 = new KeyEvent();
-            f1.set$code(KeyCode.VK_F1);
-            main.panelMasterOnKeyPressed(f1);
+            action.run();
         } finally {
             java.util.logging.Logger.getLogger("Utilities").removeHandler(handler);
         }
-        // The expected path is the canonical working directory joined with a backslash and the
-        // help file name, matching the exact text the logged message must hold.
+        return logged;
+    }
+
+    /**
+     * The exact text the F1 failure path must log: the canonical working directory joined with a
+     * backslash and the help file name, behind the Tools prefix.
+     */
+    private static String helpFailure() throws Exception {
         String path = new File(".").getCanonicalFile() + "\\ProbilzHelp.chm";
-        assertTrue(logged.contains("Class : Tools Method : LoadFile() Unable to load file.Check file path : " + path), logged.toString());
+        return "Class : Tools Method : LoadFile() Unable to load file.Check file path : " + path;
+    }
+
+    /**
+     * A fresh F1 key press for the main window.
+     */
+    private static KeyEvent f1() {
+        KeyEvent f1 = new KeyEvent();
+        f1.set$code(KeyCode.VK_F1);
+        return f1;
+    }
+
+    @Test
+    void helpFileThatIsNotHereIsLoggedAndNothingStarts() throws Exception {
+        Set<Long> children = pids();
+        List<String> logged = logged(() -> main.panelMasterOnKeyPressed(f1()));
+        // One key press logs the failure exactly once, with the exact path text.
+        assertEquals(1, Collections.frequency(logged, helpFailure()), logged.toString());
         Set<Long> after = pids();
         // The set difference leaves only children that appeared during the key press; the test
         // requires none.
@@ -99,14 +130,35 @@
     }
 
     @Test
+    void everyF1PressLogsItsOwnFailureAndNothingStarts() throws Exception {
+        Set<Long> children = pids();
+        List<String> logged = logged(() -> {
+            main.panelMasterOnKeyPressed(f1());
+            main.panelMasterOnKeyPressed(f1());
+        });
+        // Two presses give two records: the failure path is taken afresh each time rather than
+        // being remembered after the first press.
+        assertEquals(2, Collections.frequency(logged, helpFailure()), logged.toString());
+        Set<Long> after = pids();
+        after.removeAll(children);
+        assertEquals(Set.of(), after, "no program was started by either press");
+    }
+
+    @Test
     void reportsMenuStartsTheReportsProgram() throws Exception {
         // No reports process may exist before the click, so the single one found afterwards
         // belongs to this click.
         assertEquals(0, started("com.evtato.probilzreport.Main").size());
-        main.reportsOnMouseClicked(new MouseEvent());
+        List<String> logged = logged(() -> main.reportsOnMouseClicked(new MouseEvent()));
         List<ProcessHandle> reports = started("com.evtato.probilzreport.Main");
         try {
             assertEquals(1, reports.size());
+            // The reports program is run by the Java start command, so the process image is a java
+            // launcher (java, java.exe or javaw.exe); a missing command counts as no match.
+            String command = new File(reports.get(0).info().command().orElse("")).getName();
+            assertTrue(command.startsWith("java"), command);
+            // Starting the reports program never takes the help-file failure path.
+            assertTrue(logged.stream().noneMatch(m -> m != null && m.contains("Unable to load file")), logged.toString());
             // Waiting two seconds before the liveness check makes a program that starts and exits
             // at once fail the test.
             Thread.sleep(2000);
